The gallery and viewer tests stay in the middle of the range: one forward swipe to the last page, one delete that leaves two photos, and a yes or no answer to the delete question. Nothing pins what happens at the limits. Please cover swiping against either end, a drag too short to turn the page, a start position outside the folder's range, deleting the only photo, cancelling the question, and an empty folder. The touch helper should also refuse coordinates that do not come in pairs, because today it silently drops the odd one.

The swipe in the home test starts on page 1, drags from 80% to 30% of the width and lands on page 2. That proves a forward page turn in the middle of the range, and nothing else. No swipe pushes against the last page or the first one, and no swipe goes backwards. Those are the places where a pager wrapped around zoomable images is most likely to misbehave, because the image and the pager both want the same finger.

The delete path has the same shape. The test deletes the third of three photos and checks that the first two are still listed. The case where the folder becomes empty because of the delete is left open, although a user who clears out their pictures ends up there. The gallery that opens afterwards then has to show a grid with nothing in it.

The delete question itself has a third outcome. Yes and No are both pressed in tests, but a dialog can also be cancelled without either button. The expected result is that nothing is deleted, no gallery is started, and the question can be asked again. I want the repeat in the same test, because it shows that a cancelled question leaves the viewer in a usable state.

Then there is the start position. The viewer helper puts any integer into the pos extra, so a number outside the list is easy to produce: a stale index after files have gone, or the minus one that a recycler view uses for no position. The viewer probably hands that number to the pager's current item, and ViewPager clamps it to the range of its adapter. With two photos, position 9 should therefore open page 1 and position -1 should open page 0. If the activity does something else with the extra first, this is the case that will show it.

Empty storage is only partly covered. One test puts a plain file where the folder should be, so listing gives null. A folder that exists and holds nothing gives an empty array instead, which is a different value on a probably shared path. The new case asserts the empty listing first, so it cannot quietly turn into another null case, and then expects an empty grid and a viewer with no pages. In the plain-file test I also ask for position 3 besides 0, since a non-zero index is more likely to go wrong when there are no pages.

The touch helper has an invalid input problem of its own. It computes the pointer count as xy.size / 2, so a call with 100f, 150f, 140f gives 1 and the 140f vanishes without a word. A two-finger gesture with a forgotten y would become a one-finger gesture, and the test would fail somewhere far from the mistake, or pass for the wrong reason. An empty call gives 0 pointers, which makes no sense as a touch either.

With a require at the top, those three numbers raise an IllegalArgumentException saying that x and y must come in pairs and that 3 numbers came. A call with 100f, 150f, 140f, 150f still gives 2 pointers with ids 0 and 1. I prefer this to changing the signature to a list of points, because the flat varargs read well at the call sites and the check costs one statement.

Several of the new cases need a swipe, and copying the down, moves, up and wait sequence into each would bury the point of the test. I put that sequence in one helper that takes the start and end as shares of the width. Its moves go 20%, 60% and 100% of the way. For 0.8 to 0.3 that gives 0.7, 0.5 and 0.3, the same steps the home test spells out by hand, followed by the same one-second wait. The home test can therefore use the helper with the gesture it has now.

The edge test uses two photos. Swiping from 0.2 to 0.7 on page 0 must stay on 0. Swiping from 0.8 to 0.3 goes to 1, and doing it again must stay on 1. A final swipe from 0.2 to 0.7 returns to 0. I keep all four in one test because the last step matters most after the blocked one: it shows that pushing against the end leaves the pager able to move.

The short drag needs some care with numbers. ViewPager ignores a small movement as touch slop and only treats a longer one as a fling once the finger has covered about 25 dp. Moving from 0.5 to 0.45 of a 320 px wide pager is 16 px, well below that distance and far short of the share of the page needed to settle on the next one. The page must stay on 0 whether or not the pager takes the drag at all, so the check does not depend on exactly where the slop ends.

Answering yes and starting the gallery that follows is needed in three places now, so I give it a helper as well. In the home test this moves the check that the file is gone to just after the new gallery has started, where before it came ahead of it. Both checks remain, with the same expected values: files[2] does not exist and the grid lists files.take(2).

For the only-photo case, I start the viewer at 0 with one photo, delete, and expect the file gone and an empty list of uris in the new grid. For the cancel case, I start at page 1 of two, cancel, and expect both files to exist and no started activity. Asking again and answering yes must then remove files[1] and leave only files[0] in the grid.

I considered asserting toasts for the empty folder and a minimum zoom for pinching in. Both would rest on guesses about the activities, so I leave them out. Finding the pager by its id is also repeated, and the new cases need it in several more places. A one-line helper covers that, and the pinch test uses it too, with its gesture and its zoom check untouched.

The opening comment lists what is covered, so it has to name the new cases. The remark that the viewer has no pages even at position 0 also becomes too narrow once position 3 is tried. No activity code needs to change for this. Should one of the new cases fail, it would point to a real gap in the activities at that limit, and the fix would belong there and not in a softer check.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-pictures grid (GalleryActivity) and the pager viewer (ImageViewActivity) over
- * the "Make Me Old2" pictures folder. Covered are newest-first order, opening a picture, swiping,
- * deleting and keeping, pinch zoom, denied storage, and a folder that is missing or cannot be
- * listed. Touches are built as raw MotionEvents, with time advanced after each, so the pager and
+ * the "Make Me Old2" pictures folder. Covered are newest-first order, opening a picture, swiping
+ * (also against both ends), start positions out of range, deleting (also the only picture) and
+ * keeping, pinch zoom, denied storage, and a folder that is empty, missing or cannot be listed.
+ * Touches are built as raw MotionEvents, with time advanced after each, so the pager and
  * image see real gestures. The DeviceEnvironment shadow stops the public folder from being created
  * on demand.
  */
@@ -68,6 +69,8 @@
     private fun viewer(pos: Int): ImageViewActivity =
         start(Intent(RuntimeEnvironment.getApplication(), ImageViewActivity::class.java).putExtra("pos", pos))
 
+    private fun pager(viewer: ImageViewActivity): ViewPager = viewer.findViewById(R.id.viewPager)
+
     /**
      * Reads the uris the grid's adapter holds, in display order.
      */
@@ -82,10 +85,35 @@
     }
 
     /**
+     * Answers yes to the delete question and starts the gallery the viewer opens afterwards.
+     */
+    private fun deleteShown(viewer: ImageViewActivity): GalleryActivity {
+        deleteDialog(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return start(shadowOf(viewer).nextStartedActivity)
+    }
+
+    /**
+     * Drags one finger along the middle of the pager; from and to are shares of its width.
+     */
+    private fun swipe(pager: ViewPager, from: Float, to: Float) {
+        val y = pager.height / 2f
+        touch(pager, MotionEvent.ACTION_DOWN, pager.width * from, y)
+        for (part in listOf(0.2f, 0.6f, 1f)) {
+            touch(pager, MotionEvent.ACTION_MOVE, pager.width * (from + (to - from) * part), y)
+        }
+        touch(pager, MotionEvent.ACTION_UP, pager.width * to, y)
+        // One second gives the page time to settle before its index is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
      * Takes each pair of numbers as one pointer; four numbers make two pointers with ids 0 and 1.
+     * Numbers that do not pair up are refused, as the odd one would be dropped unnoticed.
      * After each event, 20 ms pass so gestures see time move.
      */
     private fun touch(view: View, action: Int, vararg xy: Float) {
+        require(xy.isNotEmpty() && xy.size % 2 == 0) { "x and y must come in pairs, got ${xy.size} numbers" }
         val n = xy.size / 2
         val props = Array(n) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
@@ -112,25 +140,62 @@
         // index.
         assertEquals(Uri.fromFile(files[1]).toString(), open.getStringExtra("Uri"))
         val viewer = start<ImageViewActivity>(open)
-        val pager = viewer.findViewById<ViewPager>(R.id.viewPager)
+        val pager = pager(viewer)
         assertEquals(1, pager.currentItem)
-        val y = pager.height / 2f
         // A drag from 80% to 30% of the width moves right to left, so the pager goes to the next
         // page.
-        touch(pager, MotionEvent.ACTION_DOWN, pager.width * 0.8f, y)
-        for (f in listOf(0.7f, 0.5f, 0.3f)) touch(pager, MotionEvent.ACTION_MOVE, pager.width * f, y)
-        touch(pager, MotionEvent.ACTION_UP, pager.width * 0.3f, y)
-        // One second gives the page time to settle before its index is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        swipe(pager, 0.8f, 0.3f)
         assertEquals(2, pager.currentItem)
 
-        deleteDialog(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = deleteShown(viewer)
         // Page 2 shows the oldest photo, so deleting there removes files[2].
         assertFalse(files[2].exists())
         // The gallery opened after the delete lists only the two remaining photos, still newest
         // first.
-        assertEquals(files.take(2).map(Uri::fromFile), uris(start(shadowOf(viewer).nextStartedActivity)))
+        assertEquals(files.take(2).map(Uri::fromFile), uris(reopened))
+    }
+
+    @Test
+    fun swipingStopsAtBothEnds() {
+        TestSupport.grantStorage()
+        photos(2)
+        val pager = pager(viewer(0))
+        // There is no page before the first one.
+        swipe(pager, 0.2f, 0.7f)
+        assertEquals(0, pager.currentItem)
+        swipe(pager, 0.8f, 0.3f)
+        assertEquals(1, pager.currentItem)
+        // There is no page after the last one, and pushing against it does not block the way back.
+        swipe(pager, 0.8f, 0.3f)
+        assertEquals(1, pager.currentItem)
+        swipe(pager, 0.2f, 0.7f)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun aDragTooShortToTurnThePageStaysOnIt() {
+        TestSupport.grantStorage()
+        photos(2)
+        val pager = pager(viewer(0))
+        swipe(pager, 0.5f, 0.45f)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun aPositionOutOfRangeOpensTheNearestPage() {
+        TestSupport.grantStorage()
+        photos(2)
+        assertEquals(1, pager(viewer(9)).currentItem)
+        assertEquals(0, pager(viewer(RecyclerView.NO_POSITION)).currentItem)
+    }
+
+    @Test
+    fun deletingTheOnlyPhotoLeavesAnEmptyGrid() {
+        TestSupport.grantStorage()
+        val files = photos(1)
+        val reopened = deleteShown(viewer(0))
+        assertFalse(files[0].exists())
+        assertEquals(emptyList<Uri>(), uris(reopened))
     }
 
     @Test
@@ -149,10 +214,27 @@
     }
 
     @Test
+    fun cancellingTheQuestionKeepsThePictureAndItCanBeAskedAgain() {
+        TestSupport.grantStorage()
+        val files = photos(2)
+        val viewer = viewer(1)
+        val dialog = deleteDialog(viewer)
+        // The dialog goes away without either button being pressed.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(files.all(File::exists))
+        assertNull(shadowOf(viewer).nextStartedActivity)
+        // A yes to the second question deletes as usual.
+        assertEquals(files.take(1).map(Uri::fromFile), uris(deleteShown(viewer)))
+        assertFalse(files[1].exists())
+    }
+
+    @Test
     fun twoFingerSpreadOnThePageZoomsIn() {
         TestSupport.grantStorage()
         photos(1)
-        val pager = viewer(0).findViewById<ViewPager>(R.id.viewPager)
+        val pager = pager(viewer(0))
         // The page's image loads asynchronously, so the test waits for a drawable before reading
         // its matrix.
         TestSupport.idleUntil { (pager.getChildAt(0) as ImageView).drawable != null }
@@ -184,8 +266,18 @@
         dir.parentFile!!.mkdirs()
         dir.writeText("") // it exists, but listing a plain file gives null
         assertEquals(emptyList<Uri>(), uris(Robolectric.buildActivity(GalleryActivity::class.java).setup().get()))
-        // The viewer opens with no pages, even at position 0.
-        assertEquals(0, viewer(0).findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        // The viewer opens with no pages, at position 0 as well as further on.
+        for (pos in listOf(0, 3)) assertEquals(0, pager(viewer(pos)).adapter!!.count)
+    }
+
+    @Test
+    fun anEmptyFolderOpensEmpty() {
+        TestSupport.grantStorage()
+        dir.mkdirs()
+        // Listing gives an empty array here, not null as for a folder that cannot be listed.
+        assertEquals(0, dir.listFiles()!!.size)
+        assertEquals(emptyList<Uri>(), uris(Robolectric.buildActivity(GalleryActivity::class.java).setup().get()))
+        assertEquals(0, pager(viewer(0)).adapter!!.count)
     }
 
     @Test
